When a load of my car sources fails and there is nothing on the list, the page says nothing about it. The user gets either a bare page or the text saying they have no online (or taken-down) sources, which may be untrue. Please have the page say in that case that loading failed, and let a tap on that message load the list again, with the message showing that loading is under way. Rows already listed must stay when a later load fails, and the genuine "no sources" text must stay as it is.

The page has two views to work with, recyclerView for the rows and noText for the message. onCreateView gives noText its wording once, "您还没有上线的车源" or "您还没有下架的车源" depending on type, and then calls initNetwork. After that, only onNext decides which of the two views is visible, by asking whether adapter.getItemCount() is below 1. So the page settles its appearance only when a response arrives and is processed.

The subscriber reacts to completion and to data, but this fragment does nothing of its own on an error. The existing comment in onCompleted already considers failure, but only for the offset, which stays put. The views are forgotten. After a failed first load they remain however the layout starts them: if noText starts hidden the page is bare, and if it starts visible it claims the user has no sources. The second is worse, because it is a statement about the account that no server answer supports.

Take the "online" page with a first request that sends "0" and fails. Today adapter is still null, neither setVisibility call runs, and the text, if it can be seen at all, is "您还没有上线的车源". With the new lines onError finds nothing listed, hides recyclerView and shows noText with "加载失败，点击重试". A tap calls refresh(), which sends "0" again, and the text becomes "正在加载..." meanwhile. If three rows come back, the list appears; if none do, the usual empty wording returns, now backed by an actual answer.

Now take a page with ten rows where a load-more sends "10" and fails. The rows are still good, and replacing them with an error message would take away something the user can read. The item count is 10, so the list stays visible, noText stays hidden and the page looks as it does today. That is why the failure message depends on both things, a failed load and nothing to list, and not on the error alone.

I could add a separate error view, but that means touching the layout for something that never appears together with the empty text. Both are a line of text standing in for the list, so noText can carry either. That does require keeping the empty wording in a field, since the text view can no longer be trusted to hold it. Showing a toast on failure would be smaller, but it disappears and leaves the same misleading page behind, with nothing to tap.

I want one place to decide what is on screen. If onError set visibility by itself and onNext kept its own three lines, the two could easily drift apart, for instance by onNext showing an empty list under the failure wording. So the visibility decision moves into updateListOrText, which takes whether the load failed and sets the flag, the wording and both visibilities together. It must also accept a null adapter, which onNext never has at that point but a failed first load does.

The tap needs care. The listener is always attached, so it checks loadFailed first; tapping the ordinary empty message does nothing, as now. initNetwork clears the flag as soon as a new request starts, so a second impatient tap does not send another one. Clearing it there and not in the listener also covers the parent page, which calls refresh() and loadMore() directly: the message switches to loading whichever way the new attempt begins.

An empty list that was confirmed earlier and then fails to refresh is a judgement call. I let it show the failure too, because the earlier answer may be out of date, and someone who has just put a car online would otherwise be told that they have none. Once a retry succeeds with no rows, the empty wording comes back.

Two things outside this code need checking. CarSubscriber probably does its own error handling, so I call super.onError(e) first to keep it. If it can also cancel a request without reporting an error, the loading text would stay until the next refresh from the parent page. The other is what the server sends for an account with no sources: if data were null and not an empty array, new ArrayList on it would throw inside onNext, and that would probably arrive as an error and now be shown as a failed load.

Tests should pin down four cases: a failed first load shows the failure text and a tap on it issues one request with offset "0"; a second tap before the answer issues none; a failed load-more over existing rows leaves the list visible; and a retry that succeeds with zero rows restores the wording that belongs to the type. The last is worth running for both "online" and "outline", because the wording now passes through a field instead of being set once.

@@ -4,7 +4,8 @@
  * which picks the request by type and pages with an offset held in number. It converts the
  * response into CarFindListData and then creates the adapter, replaces its items, or appends them.
  * The offset grows by 10 after each completed request. An empty-state text replaces the list
- * whenever the adapter has no items.
+ * whenever the adapter has no items. If a load fails while nothing is listed, the same text view
+ * says so instead, and tapping it loads the list again.
  */
 package com.pribedor.car.fragment.person;
 
@@ -63,6 +64,15 @@
      * sets 10; a load-more then sends "10", and completion sets 20.
      */
     private int number = 0;
+    /**
+     * What noText says when a load succeeds and there is nothing to list. Depends on the type.
+     */
+    private String emptyText;
+    /**
+     * True while noText shows the failure message and a tap on it loads again. Cleared as soon as
+     * the next request starts.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Any type other than "online" is treated as taken-down, both for the empty text and for the
@@ -82,7 +92,17 @@
         View view = inflater.inflate(R.layout.fragment_person_source_publish, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.person_source_rv);
         noText = (TextView) view.findViewById(R.id.person_source_empty);
-        noText.setText("online".equals(getArguments().getString("type")) ? "您还没有上线的车源" : "您还没有下架的车源");
+        emptyText = "online".equals(getArguments().getString("type")) ? "您还没有上线的车源" : "您还没有下架的车源";
+        noText.setText(emptyText);
+        noText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts to a tap, not the empty or the loading text.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         initNetwork();
         return view;
@@ -100,6 +120,11 @@
 
     private void initNetwork() {
         final String type = getArguments().getString("type");
+        if (loadFailed) {
+            // Cleared before the request goes out, so further taps do not send it again.
+            loadFailed = false;
+            noText.setText("正在加载...");
+        }
         // A refresh always sends "0" and resets number; a load-more sends the current number
         // unchanged.
         final String dataNum = isfresh ? "0" : String.valueOf(number);
@@ -141,6 +166,12 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        updateListOrText(true);
+                    }
+
+                    @Override
                     public void onNext(List<CarFindListData> datas) {
                         // The first response always creates the adapter, whatever isfresh says.
                         if (adapter == null) {
@@ -161,10 +192,21 @@
                         }
                         // Visibility is recomputed after every response, so a refresh that empties
                         // the list swaps in the empty text.
-                        boolean empty = adapter.getItemCount() < 1;
-                        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                        noText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        updateListOrText(false);
                     }
                 });
     }
+
+    /**
+     * Shows the list if it has items, otherwise the text. A failed load changes the text only when
+     * nothing is listed; rows that are already there stay on screen.
+     */
+    private void updateListOrText(boolean failed) {
+        // The adapter is still null when the first load fails.
+        boolean empty = adapter == null || adapter.getItemCount() < 1;
+        loadFailed = failed && empty;
+        noText.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
